The list adapter base announces every changed or removed item one row below its index. That suits only a list with exactly one row ahead of its items; in any other, the wrong row is refreshed or animated away. Item-level changes are also incomplete: inserting, moving, removing a run or adding a page without redrawing everything is not offered.

Let an adapter state how many rows precede its items, with today's single row as the default, and support those operations with announcements at the right rows. No announcement should name a negative row any more. Existing calls otherwise behave as now.

The adapter keeps its items in a list and tells the RecyclerView which row to redraw or drop when an item changes. The three places that do this at item level, setItem, removeItem and removeObject, all compute the row as position+1. The shift is deliberate, since the comments describe it, and it makes sense when one row, probably a refresh or title header, sits ahead of the items. The trouble is that the 1 is a literal in each place, so an adapter has no means of saying that its list is laid out differently.

Take a list that starts directly with its items and holds A, B and C. Calling setItem with a new value at position 2 stores the value at index 2 and then announces row 3. The rows are 0, 1 and 2, so the announcement points past the end and the row that shows the stale C is never named. Calling removeItem(0) on the same list removes A but announces the removal of row 1, which is where B was. The data is right and the announced row is wrong. With two header rows the error goes the other way: index 2 lives in row 4, and row 3 is announced.

The cause is that the number of preceding rows is a property of the list's layout, yet it is fixed in the base. I want it to be a value on the adapter, starting at 1. All row arithmetic then goes through one small private helper, toRow, which adds that value to the index. With the default, setItem at index 2 still announces row 3 and removeItem(0) still announces row 1. With the value set to 0 they announce 2 and 0, which are the rows that the items occupy.

The tempting alternative is to drop the plus one and announce the bare index. That would repair lists without a header and break each list that relies on the shift today. Many adapters extend this base, and some of them call these helpers on themselves: one selector adapter passes the result of indexOfItem straight into setItem, and a business adapter calls removeObject. I cannot assume which of them have a leading row, so the default has to stay and the choice has to be made per adapter.

Another option is an overridable method that returns the count. It would work for subclasses, but the same adapter class may be put into a list with a header on one screen and without one on another. A setter serves both cases, and a subclass can still call it from its constructor. A negative count makes no sense, so the setter throws IllegalArgumentException. It is a setup mistake, and silently accepting it would bring back the wrong rows in a form that is harder to trace.

The setter sends no notification of its own. Changing the count does not change any item; it only changes how later announcements are translated. The natural moment to call it is before the adapter is attached, and the comment says so, because a call in the middle of a pending update would shift only the announcements that follow it.

The second half of the need is the set of operations. Today adding a page goes through setItems, which ends in notifyDataSetChanged, so every visible row is rebound even when only rows at the end are new. There is no helper for putting an item in the middle, for moving one, or for dropping several at once. A caller can reach into the public list and send the announcement itself, but then it has to know about the shift as well. These operations belong next to the shift, so I add them here and let them use the same helper.

I leave setItems as it is. At least one refresh screen calls it with false to append, and its callers may depend on the full refresh, for example where a footer or an empty state is drawn from the item count. Appending with a narrow announcement is therefore a separate method, insertItemsAtEnd, that a screen can choose. It delegates to insertItemsAt with the current size as the index, so there is only one piece of code that inserts.

For insertItemsAt, valid indexes run from 0 to the item count inclusive, because inserting at the count is an append. Anything outside that changes nothing and announces nothing. As an example, a list of A and B that receives X and Y at index 1 becomes A, X, Y, B; with the default count the announcement is a range that starts at row 2 and covers 2 rows, and with a count of 0 it starts at row 1. A null or empty list of new items is ignored, and so is a null single item, which matches how setItem treats null.

Two details of insertion need care. The number of new items has to be read before they are inserted, because a caller could pass the adapter's own list, and reading its size afterwards would give double the number. The other is insertion into an empty list. Removal already follows the last item with a full refresh, probably because some screens show a placeholder when there is nothing to list. Going from empty to filled is the same transition in reverse, so I send a full refresh there and no range.

For moveItemTo, both indexes must lie within the list, and the target is the index that the item has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and the default announces a move from row 1 to row 3. Removing first and then adding at the target gives exactly that meaning, and it is also what notifyItemMoved expects. Equal indexes do nothing. For removeItemRange I compare the count with the size minus the position, so a very large count cannot overflow into a valid looking sum. A range that does not fit is refused as a whole, because trimming it would hide a caller's mistake.

There is one edge in setItem. An out-of-range position leaves the list alone but still announces, and position -1, which is what a failed lookup gives, currently announces row 0. I keep that with the default count. With a count of 0 the same call would yield row -1, which is not a row at all, so setItem now announces only when the row is 0 or higher. The one visible difference under the default is a position of -2 or lower, which today announces a negative row and from now on announces nothing.

The comments have to move with the code. The text on setItem, the one on removeItem and the remark inside removeObject all promise the index plus one, which holds only for the default. The overview at the top should mention inserting, moving and the shift too. One limit stays as it is: the adapter can hold a list handed in by a caller, so the new operations throw on a list that cannot change size, just as removing an item does.

A test should register an observer and check the announced rows. With the default it should pin setItem at 2 to row 3 and setItem at -1 to row 0, so that existing adapters are protected. With a count of 0 it should expect rows 2 and none for the same calls. Beyond that I would cover insertion at 0, in the middle, at the end and into an empty list, a move in each direction, a range that empties the list, a range one item too long, and the adapter's own list passed as the new items. The observer's counts matter as much as the start rows, because a wrong count damages the layout just as a wrong row does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base holding an untyped item list and the host activity, with helpers to
- * replace, append, read, update and remove items and to send the matching notifications.
+ * replace, append, insert, move, read, update and remove items and to send the matching
+ * notifications. Item-level notifications are shifted by the number of rows that the list shows
+ * ahead of the first item, see setLeadingRowCount.
  * onCreateViewHolder and onBindViewHolder forward to createItemHolder and bindItem, which
  * subclasses override. Each bound holder is cast to RecyclerViewHolder.
  */
@@ -24,6 +26,9 @@
     public BaseActivity activity;
 
     public Callback callback;
+
+    // Rows that the list shows ahead of the first item, such as a header.
+    private int leadingRowCount = 1;
 
     public static interface Callback
     {
@@ -52,6 +57,30 @@
         this.activity = (BaseActivity) context;
         this.callback = callback;
     }
+
+    /**
+     * Sets how many rows the list shows ahead of the first item. It is 1 unless set; a list that
+     * starts directly with its items needs 0. This sends no notification and only affects later
+     * ones, so it is best called before the adapter is attached.
+     */
+    public void setLeadingRowCount(int leadingRowCount)
+    {
+        if(leadingRowCount < 0)
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount()
+    {
+        return leadingRowCount;
+    }
+
+    // Translates an index in items to the row that a notification has to name.
+    private int toRow(int position)
+    {
+        return position + leadingRowCount;
+    }
+
     public void setItems(List items, boolean clearOldData)
     {
         updateItems(items, clearOldData);
@@ -77,6 +106,50 @@
             this.items = new ArrayList();
     }
 
+    /**
+     * Adds the items behind the present ones and announces only the new rows, where setItems
+     * refreshes the whole list.
+     */
+    public void insertItemsAtEnd(List newItems)
+    {
+        insertItemsAt(newItems, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Inserts a single item, see insertItemsAt. A null item is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItemAt(Object item, int position)
+    {
+        if(item == null) return;
+
+        List newItems = new ArrayList();
+        newItems.add(item);
+        insertItemsAt(newItems, position);
+    }
+
+    /**
+     * Inserts the items at an index from 0 up to and including the item count. Any other index
+     * changes and announces nothing. Filling an empty list sends a full refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItemsAt(List newItems, int position)
+    {
+        if(newItems == null || newItems.isEmpty()) return;
+        if(items == null)
+            items = new ArrayList();
+        if(position < 0 || position > items.size()) return;
+
+        boolean wasEmpty = items.isEmpty();
+        // Read before inserting, as the given list may be the adapter's own.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if(wasEmpty)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(toRow(position), count);
+    }
+
     // Subclasses override this and createItemHolder to bind and create their holders.
     public void bindItem( RecyclerViewHolder vh,int position) {
 
@@ -107,8 +180,8 @@
 
 	/**
 	 * A null item returns without any change or notification. An out-of-range position leaves the
-	 * list unchanged but still notifies. The notified position is the index plus one, so index 2
-	 * notifies position 3.
+	 * list unchanged but still notifies, unless the row would be negative. The notified position is
+	 * the index plus the leading row count, so with one leading row index 2 notifies position 3.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setItem(Object item, int position)
@@ -121,12 +194,49 @@
         {
             items.set(position, item);
         }
-        notifyItemChanged(position+1);
-    }
-
-	/**
-	 * Removal notifies the index plus one, as setItem does; once the list is empty, a full refresh
-	 * follows.
+        int row = toRow(position);
+        if(row >= 0)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. Nothing happens if either index is out of
+     * range or both are equal.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItemTo(int from, int to)
+    {
+        if(items == null || from == to) return;
+        if(from < 0 || from >= items.size()
+                || to < 0 || to >= items.size()) return;
+
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(toRow(from), toRow(to));
+    }
+
+    /**
+     * Removes count items starting at the given index and announces them as one range. A range that
+     * does not lie wholly inside the list is ignored. Once the list is empty, a full refresh
+     * follows.
+     */
+    public void removeItemRange(int position, int count)
+    {
+        if(items == null) return;
+        if(position < 0 || count <= 0 || count > items.size() - position) return;
+
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(toRow(position), count);
+
+        if(items.size() <= 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+	/**
+	 * Removal notifies the index plus the leading row count, as setItem does; once the list is
+	 * empty, a full refresh follows.
 	 */
 	public void removeItem(int position)
     {
@@ -136,7 +246,7 @@
                 && position < items.size())
         {
             items.remove(position);
-            notifyItemRemoved(position+1);
+            notifyItemRemoved(toRow(position));
         }
 
         if(items.size() <= 0)
@@ -149,12 +259,12 @@
         if(items == null) return;
         if(obj != null)
         {
-            // Looks up the index first so the removal can be announced at that index plus one.
+            // Looks up the index first so the removal can be announced at the row of that index.
             int position = indexOfItem(obj);
             if(position >= 0)
             {
                 items.remove(obj);
-                notifyItemRemoved(position+1);
+                notifyItemRemoved(toRow(position));
             }
         }
 
